Camera coordinates are kept only as strings, so every screen that plots a camera has to turn them into numbers on its own. The map view checks only for blank values before parsing. A stray non-numeric or out-of-range coordinate from the server would therefore throw, or put a marker somewhere meaningless. The camera record itself should be able to give its latitude and longitude as numbers, treating missing, malformed or impossible values as "no position". It should also say whether a camera has a usable location at all. The existing string getters and what they return must stay exactly as they are.

The record stores `lat` and `lon` as plain strings. `getLat` and `getLon` turn a null into "" and otherwise return whatever was set. The comment on the two fields already admits the gap: anyone who needs a number has to handle the empty string themselves. The map fragment does exactly that. It skips a camera when either string is blank, then calls `Double.parseDouble` directly. Blank is the only case it guards against. A value like "abc" or "31,23" passes the blank check and then throws `NumberFormatException`, which would probably abort the whole marker loop. A value like "200" parses fine and produces a nonsense position.

The parsing knowledge belongs with the data, so I want the record itself to offer numeric readers for latitude and longitude. Each returns a `double`. `Double.NaN` stands for "no usable value", covering null, empty, whitespace-only, unparseable and out-of-range input. A third method reports whether both coordinates are usable, so a caller can filter cameras in one call instead of combining two blank checks.

I considered returning a boxed `Double` with null for missing. That would bring null back into a class whose whole convention is that callers never see null. NaN keeps the return type primitive and cannot be mistaken for a real coordinate. I also considered throwing on bad input, but the existing string getters are deliberately forgiving, and the map should skip a broken camera, not fail. Changing `getLat` and `getLon` themselves is out of the question. Callers put them straight into blank checks and `Double.parseDouble`, and must keep getting the same strings.

Naming matters because of serialization. The record is `Serializable` and also probably goes to and from JSON, since the monitoring fragment fills a model with `setAreaCity`, `setMonitorName` and so on, probably to send it as a query. JSON libraries that walk bean getters would pick up any new `getXxx` method as an extra property. So the numeric readers must not use the `get` or `is` prefix. I will call them `parsedLat`, `parsedLon` and `hasLocation`. Fields stay untouched, so the field-based form of the record does not change.

The actual parsing goes into one private static helper that takes the raw string and an absolute limit: 90 for latitude, 180 for longitude. It returns NaN for null. It trims the string and returns NaN if nothing is left. It catches `NumberFormatException` and returns NaN. It also rejects a parsed NaN, because `Double.parseDouble("NaN")` succeeds and `Math.abs(NaN) > limit` is false, so without an explicit `Double.isNaN` check the string "NaN" would slip through. Infinity needs no separate check, since its absolute value exceeds either limit. Keeping the helper private means it adds nothing to the public surface.

Boundary values are accepted: "90", "-90", "180" and "-180" all pass, because the comparison is strictly greater-than. I do not treat 0,0 as missing. That would be guessing about the data, so callers that care can check it themselves. Leading and trailing spaces, as in " 31.23 ", are tolerated. Parsing accepts them anyway, and trimming first keeps the empty check honest.

Some examples. With `lat` "31.23" and `lon` "121.47", the map code today parses both without trouble. With the new methods, `parsedLat` gives 31.23, `parsedLon` gives 121.47, and `hasLocation` is true. With `lat` "abc" and `lon` "121.47", the blank check passes today and parsing throws. With the new methods, `parsedLat` is NaN and `hasLocation` is false, so the camera is simply left out. With `lon` "200", today's code yields 200.0. The new `parsedLon` yields NaN. With `lat` never set, `getLat` still returns "" and `parsedLat` returns NaN.

Two comments need to change to stay true. The class header explains the null-to-empty rule and the 0 default for ints. It should add that coordinates can also be read as numbers, with NaN for missing or bad values. The comment on the `lat` and `lon` fields currently says callers have to handle the empty string themselves. Once the numeric readers exist that is no longer the whole story, so it should point to them. The short comments on `getLat` and `getLon` about returning empty remain accurate and stay.

The map fragment does not have to switch right away, since its current code keeps compiling and behaving the same. Moving it to `hasLocation` and the numeric readers is the natural next step. It should probably be checked at that point which string it feeds into which map axis. Nothing else in the program calls into these coordinates as far as I know.

A unit test should pin down several things. Valid values parse exactly. Null, "", and "   " give NaN. "abc" and "NaN" give NaN. Latitude "90.0" is accepted and "90.0001" rejected. Longitude "-180" is accepted and "-181" rejected. `hasLocation` is false when either side is NaN and true only when both are valid. It should also assert that `getLat` and `getLon` still return "" for null and the raw string otherwise, unchanged by the new methods.

@@ -2,7 +2,8 @@
  * Serializable camera record, so it can travel in Intent extras and Bundles. Every String getter
  * returns an empty string for null, so callers can show fields without null checks, and setters
  * store values as given. The int fields read 0 when never set, a value outside the documented
- * codes.
+ * codes. Coordinates can also be read as numbers; a missing, unparseable or out-of-range
+ * coordinate reads back as NaN rather than throwing.
  */
 package com.evnovo.highwayplatform.ui.videoSurveillance;
 
@@ -28,8 +29,9 @@
     private String areaCity;
     private String areaCounty;
     /**
-     * Latitude and longitude are kept as strings; a caller parsing them as numbers has to handle
-     * the empty string returned when one is missing.
+     * Latitude and longitude are kept as strings, as received. parsedLat and parsedLon read them
+     * as numbers and report a missing, unparseable or out-of-range value as NaN instead of
+     * throwing, so callers need no empty-string or format checks of their own.
      */
     private String lat;
     private String lon;
@@ -167,6 +169,14 @@
     }
 
     /**
+     * Latitude in degrees, or NaN when missing, not a number, or outside -90..90.
+     * Not named as a getter so that bean-based JSON mapping does not pick it up.
+     */
+    public double parsedLat() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
      * Same null-to-empty rule as getLat.
      */
     public String getLon() {
@@ -176,4 +186,39 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * Longitude in degrees, or NaN when missing, not a number, or outside -180..180.
+     * Not named as a getter so that bean-based JSON mapping does not pick it up.
+     */
+    public double parsedLon() {
+        return parseCoordinate(lon, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parsedLat()) && !Double.isNaN(parsedLon());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
